The upload worker tests only ever store one track for one provider. Nothing checks that several stored tracks all get sent, or that a track reaches its own provider and no other. The recorded form is also decoded as one piece of text, so an event name containing & or = looks the same whether or not the worker escaped it. Please cover these cases: every track is posted exactly once, only to its own provider, and reserved characters in an event stay inside its field. The existing checks must stay as strict as they are now.

The present helper is built around a single track. `upload` starts one `HttpServer`, stores one `Provider` with the id "uw" that points at it, and puts one `TrackPersistence` with the id "t1". Whatever the tests assert, they can only assert it about that track. A worker that sent only the first stored track, or that posted every track to whichever provider came first, would pass both existing tests.

The second weakness is in how a request is recorded. The handler reads the whole body, runs `URLDecoder.decode` over it in one go, and joins the URI, the token header and the decoded form into one string. Decoding before splitting throws away the difference between an ampersand that separates two fields and an ampersand that belongs to a value. The assertions cannot recover that difference, because they only see the joined string.

A concrete value shows this. Suppose the stored event is "Search&Click=1". If the worker escapes it, the body contains the value as `Search%26Click%3D1`, and after decoding the text reads `data[0][event]=Search&Click=1`. If the worker forgets to escape it, the body already contains exactly that text, and decoding leaves it as it is. A `contains` check on the decoded string passes in both cases, although in the second case a real server would receive an event "Search" and an unrelated field named "Click".

So I split the raw form on the ampersand first and decode each name and value afterwards. For the escaped body, the field `data[0][event]` then holds "Search&Click=1". For the unescaped body it holds only "Search", and the comparison fails as it should. Within a field I cut at the first equals sign, so a raw equals sign later in the value would stay part of the value. A form parser would normally do the same.

I still want the decoded text as a whole. The present assertions check more than the presence of fields: the form has to start with the type, session and platform in that order, and the id, time and event of the track have to follow each other directly. A map lookup would quietly drop those ordering checks. Therefore the recorded request keeps the decoded form next to the split fields, and the old assertions move onto it. The path and the token become separate values compared with `assertEquals`, which is as strict as the old prefix with its spaces and gives a more useful failure message.

For the routing case I need to know which provider a request was meant for. One server with a different path per provider would be the smaller change, but it would rest on how the worker joins the provider's address with `sendEvent`, and I do not want the test to depend on that. Giving each provider its own server on its own port avoids the question. The server that receives the request identifies the provider, and every provider address keeps the shape it has today.

Several servers affect how the scripted answers are chosen. Today the index is `minOf(requests.size, answers.size) - 1`, which counts every request received so far. With two answers and a shared list, the first request to a second provider could arrive as request 2 overall and receive `answers[1]`, skipping the first answer. The count therefore has to cover only requests for the same provider. With one provider the result is the same as now: request 1 gets `answers[0]`, and request 2 and later get `answers[1]`.

The shared list also needs attention. A plain `mutableListOf` is appended to from the server's handler thread, and with two servers there are two such threads. The worker probably posts one request after another, but the test should not rely on that, so a `CopyOnWriteArrayList` is the simple choice. The lists stay tiny, so copying on each write costs nothing that matters, and counting while another server appends is safe.

The helper keeps its vararg of answers as the first parameter, and the tracks and provider ids become parameters with defaults after it. The defaults are exactly today's setup, namely track "t1" for "uw" at time 1000 with the event "Search.Click". That way the two existing calls to `upload` stay as they are. A small function that builds a track keeps the constructor's positional arguments in one place, so a new case only has to spell out the id, provider or event that it cares about.

The multi-track case stores "t1" and "t2" for "uw" and "t3" for a second provider called "other". I assert on pairs of provider and track id, collected over all requests and sorted by id. The expected list is "uw" with "t1", "uw" with "t2" and "other" with "t3". A missing track makes the list too short, a track sent twice makes it too long, and a track sent to the wrong provider changes its pair. Afterwards `countBy` has to return 0 for both ids, because deletion could also go wrong for only one of the providers.

I deliberately do not fix how many posts the two "uw" tracks arrive in, or in which order. Putting them into one package is probably what the worker does, but that is a property of its packaging and not of the guarantee under test. If packaging needs its own test later, that test can set up more tracks and state the expected number of posts. The ids are found through field names of the form `data[…][id]`, so the index inside the package does not matter either.

One thing should be checked when the new cases first run. I take it that the worker treats every stored provider alike and has no special handling tied to the id "uw". This is likely, since a `Provider` here consists of only an id and an address. If the case with "other" fails, that assumption is the first place to look, and the failure would then tell us something useful about the worker.

What remains is consistency. The provider rows have to be built from the running servers, because each port is only known once its server has been created, and at the end every server has to be stopped instead of just one. The comment at the top of the file describes a single server, one provider and one track, which would no longer be true, so it has to describe the new setup. The `doWork` call on the executor and the pair that `upload` returns keep their shape; only the element type of the request list changes from a string to the recorded request.

@@ -1,10 +1,11 @@
 /*
- * Exercises UploadPackagesWorker by hand against a local HTTP server that records each request and
- * answers from a scripted list. The upload helper binds the tracking service to hand it an access
- * token, opens the metrica Room database, and stores one provider "uw" pointing at the server
- * along with one track for it. It then runs doWork on a single-thread executor and returns the
- * recorded requests with the result. The tests check the posted form, the token header, and that
- * no track for "uw" is left afterwards, including when the first answer is an error.
+ * Exercises UploadPackagesWorker by hand against local HTTP servers, one per provider, that record
+ * each request and answer from a scripted list. The upload helper binds the tracking service to hand
+ * it an access token, opens the metrica Room database, and stores the providers, each pointing at its
+ * server, along with the given tracks; by default that is one track for the provider "uw". It then
+ * runs doWork on a single-thread executor and returns the recorded requests with the result. The
+ * tests check the posted form, the token header, which provider gets which track, and that no sent
+ * track is left afterwards, including when the first answer is an error.
  */
 package ru.torbetra.core.metrica
 
@@ -22,6 +23,7 @@
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -44,6 +46,18 @@
     override val applicationId = "test"
 }
 
+/** One post as the server of [provider] received it. */
+private class RecordedRequest(val provider: String, val path: String, val token: String?, rawForm: String) {
+    val form: String = URLDecoder.decode(rawForm, "UTF-8")
+
+    /** The fields are split apart before they are decoded, so an escaped & or = stays inside its value. */
+    val fields: Map<String, String> = rawForm.split("&").associate {
+        URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+    }
+
+    val trackIds: List<String> = fields.filterKeys { it.startsWith("data[") && it.endsWith("][id]") }.values.toList()
+}
+
 /** The tracker service's upload worker sends the stored tracks to their provider and drops the sent ones. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = TrackerTestApp::class)
@@ -56,11 +70,36 @@
         assertEquals(ListenableWorker.Result.success(), result)
         assertEquals(1, requests.size)
         val request = requests.single()
-        assertEquals(true, request.startsWith("/sendEvent access-token type=event&session_id=s1&platform=tutu_android"))
-        assertEquals(true, request.contains("data[0][id]=t1&data[0][time]=1000&data[0][event]=Search.Click"))
+        assertEquals("/sendEvent", request.path)
+        assertEquals("access-token", request.token)
+        assertEquals(true, request.form.startsWith("type=event&session_id=s1&platform=tutu_android"))
+        assertEquals(true, request.form.contains("data[0][id]=t1&data[0][time]=1000&data[0][event]=Search.Click"))
         // countBy("uw") reads the tracks left for that provider; zero means the sent track was
         // deleted.
         assertEquals(0, db.trackRepository().countBy("uw"))
+    }
+
+    @Test
+    fun reservedCharactersOfAnEventStayInItsField() {
+        val (requests, _) = upload("""{"result":"OK"}""", tracks = listOf(track("t1", event = "Search&Click=1")))
+
+        assertEquals("Search&Click=1", requests.single().fields["data[0][event]"])
+    }
+
+    @Test
+    fun everyTrackIsPostedOnceAndOnlyToItsProvider() {
+        val (requests, result) = upload(
+            """{"result":"OK"}""",
+            tracks = listOf(track("t1"), track("t2"), track("t3", provider = "other")),
+            providers = listOf("uw", "other"),
+        )
+
+        assertEquals(ListenableWorker.Result.success(), result)
+        // How the tracks are split into posts is left open; a track sent twice would be listed twice.
+        val sent = requests.flatMap { request -> request.trackIds.map { request.provider to it } }
+        assertEquals(listOf("uw" to "t1", "uw" to "t2", "other" to "t3"), sent.sortedBy { it.second })
+        assertEquals(0, db.trackRepository().countBy("uw"))
+        assertEquals(0, db.trackRepository().countBy("other"))
     }
 
     @Test
@@ -70,7 +109,7 @@
 
         // One refused post and one accepted post are expected: the retry resends the same track.
         assertEquals(2, requests.size)
-        assertEquals(true, requests[1].contains("data[0][id]=t1&data[0][time]=1000&data[0][event]=Search.Click"))
+        assertEquals(true, requests[1].form.contains("data[0][id]=t1&data[0][time]=1000&data[0][event]=Search.Click"))
         assertEquals(0, db.trackRepository().countBy("uw"))
     }
 
@@ -80,21 +119,37 @@
      */
     private lateinit var db: MetricaDataBase
 
-    /** Stores one track of the provider "uw", runs the upload worker against a server giving [answers] in turn. */
-    private fun upload(vararg answers: String): Pair<List<String>, ListenableWorker.Result> {
-        val requests = mutableListOf<String>()
+    private fun track(id: String, provider: String = "uw", event: String = "Search.Click") =
+        TrackPersistence(id, provider, 1000L, mutableMapOf("event" to event), 0)
+
+    /** Starts the server of [provider], which adds what it receives to [requests] and gives [answers] in turn. */
+    private fun startServer(provider: String, answers: Array<out String>, requests: MutableList<RecordedRequest>): HttpServer {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val form = URLDecoder.decode(exchange.requestBody.reader().readText(), "UTF-8")
-            requests += "${exchange.requestURI} ${exchange.requestHeaders.getFirst("tutuid-access-token")} $form"
-            // Picks the answer for the current request and repeats the last one once the list runs
-            // out: with two answers, request 1 gets answers[0], while request 2 and later get
-            // answers[1].
-            val body = answers[minOf(requests.size, answers.size) - 1].toByteArray()
+            val rawForm = exchange.requestBody.reader().readText()
+            val token = exchange.requestHeaders.getFirst("tutuid-access-token")
+            requests += RecordedRequest(provider, exchange.requestURI.toString(), token, rawForm)
+            // Picks the answer for the current request of this provider and repeats the last one
+            // once the list runs out: with two answers, request 1 gets answers[0], while request 2
+            // and later get answers[1].
+            val received = requests.count { it.provider == provider }
+            val body = answers[minOf(received, answers.size) - 1].toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
+        return server
+    }
+
+    /** Stores [tracks] and [providers], runs the upload worker against one server per provider giving [answers] in turn. */
+    private fun upload(
+        vararg answers: String,
+        tracks: List<TrackPersistence> = listOf(track("t1")),
+        providers: List<String> = listOf("uw"),
+    ): Pair<List<RecordedRequest>, ListenableWorker.Result> {
+        // each server adds to the list from its own thread
+        val requests = CopyOnWriteArrayList<RecordedRequest>()
+        val servers = providers.associateWith { startServer(it, answers, requests) }
         val context = RuntimeEnvironment.getApplication()
         // WorkManager may be initialised only once per process, so the call is guarded; defaults
         // are enough because the worker is built by hand.
@@ -106,8 +161,8 @@
         ITutuMetricBinder.Stub.asInterface(service.onBind(Intent())).updateAuthToken("access-token")
         // allowMainThreadQueries lets the test insert and count from its own thread.
         db = Room.databaseBuilder(context, MetricaDataBase::class.java, "metrica-data-base").allowMainThreadQueries().build()
-        db.providerRepository().insertOrUpdateAll(listOf(Provider("uw", "http://127.0.0.1:${server.address.port}/")))
-        db.trackRepository().putTrack(TrackPersistence("t1", "uw", 1000L, mutableMapOf("event" to "Search.Click"), 0))
+        db.providerRepository().insertOrUpdateAll(servers.map { (id, server) -> Provider(id, "http://127.0.0.1:${server.address.port}/") })
+        tracks.forEach { db.trackRepository().putTrack(it) }
 
         val input = workDataOf(
             UploadPackagesWorker.EXTRA_SESSION_ID to "s1", UploadPackagesWorker.EXTRA_TRY_LIMIT to 2,
@@ -123,7 +178,7 @@
         ))
         // off the main thread, as WorkManager runs it
         val result = executor.submit<ListenableWorker.Result> { worker.doWork() }.get()
-        server.stop(0)
+        servers.values.forEach { it.stop(0) }
         return requests to result
     }
 }
